The start-up tests prove less than their names promise. The 2D fallback test only checks that the 2D map arrives within fifteen seconds. It would still pass if the fallback came almost at once, or while the 3D map was still waiting. Nothing checks that a surface arriving in time stops the fallback, so a stray 2D swap or timeout dialog after a successful 3D start would go unnoticed. The teardown test never checks that an interrupted wait shows no timeout dialog. The three start-up paths need tests that tell them apart, including the timing.

Today the test class drives three paths of the 3D start-up task. surfaceStartsThe3dMapAtTheSavedPosition fires the fake surface callbacks and waits up to five seconds for the renderer's modeKey to reach 1002. withoutSurfaceThe2dMapFollowsAfterTenSeconds starts the app, never creates a surface, and waits up to fifteen seconds for the container's first child to be something other than the 3D view. failedWaitIsKeptAndNoPositionApplied destroys the activity and checks that the task's error is an InterruptedException and that the view's position stays null. The header comment sums these up as three cases.

The weak spot is that each test checks only its own end state. The 2D test's name says the fallback comes after ten seconds, but the only bound in the code is the upper one: await gives up after 15 seconds, that is 300 rounds of 50 ms. If the task swapped in the 2D map after half a second, the test would pass just the same. Nothing looks at the state before the swap either. Whether the 3D map is still in the container two seconds in, and whether a dialog has opened too early, both go unchecked.

The surface test has the mirror-image gap. It stops looking as soon as modeKey is 1002. The timeout that produces the 2D map and the timeout dialog runs on a separate thread and posts back to the main looper. A bug that left that timeout armed after a successful start would swap the 3D map for a 2D one about ten seconds later, and no test would see it. The teardown test has a smaller version of the same gap: it confirms the InterruptedException but never checks that the interruption is kept apart from a timeout, so a timeout dialog shown on teardown would pass.

I want one helper that runs the main looper for a fixed time without stopping early. await cannot do this, because it ends as soon as its condition holds and then asserts the condition. A "nothing happens" check needs the opposite: run every round, then inspect. So I add idleFor(seconds), which uses the same 50 ms rounds as await, seconds times 20 of them, and always runs them all. Work the task thread posts late still gets run before the assertions.

I also pull the surface callback loop into a small createSurface helper. The first test already has that loop, and the new test needs it too. Copying the loop and its Robolectric comment twice would invite drift. The comment moves with the loop, so it stays true.

For the 2D test I take System.nanoTime before startMap. The task, and with it the wait, can only begin during startMap, so by the time the container's child changes, at least the full timeout has passed since that mark. The test asserts at least 10,000 ms, which matches the name, and the message includes the measured value so a failure is readable. Before that, the test idles for two seconds and asserts that the container still holds the original map and that ShadowAlertDialog.getLatestAlertDialog() is still null. The await after it keeps its fifteen-second budget. Counted from two seconds in, that still reaches well past the ten-second mark. I keep the existing checks on the 2D type, the shared settings, the current screen and the dialog title.

Here is an example with the present lines. Suppose the fallback fired after 500 ms. await would see the changed child in its first round or so, and the test would pass. With the new lines, the idleFor(2) check already fails there, because the child is no longer the same as map. If the fallback came at 5 seconds, both the intermediate check and the early await pass, but the elapsed value would be around 5,000. That is below 10,000, so the test fails and reports the figure. A correct run at about 10 seconds passes both.

The new test, surfaceInTimeCancelsThe2dFallback, reads the task from MapManager.getInstance().task right after startMap, as the teardown test already does. It creates the surface and waits for modeKey 1002 as the first test does. Then it idles for twelve seconds. Twelve is chosen to reach past the ten-second timeout measured from start-up, with room to spare for posted work. After that it asserts that the container's first child is still the same map object and that no alert dialog exists. It also asserts that task.error is null. I expect a successful run to leave no error, since the teardown test's name says a failed wait's error is kept. That expectation about MapTask probably holds, but it is the one assertion here that rests on behaviour outside these tests.

In the teardown test, after the existing join, idle and checks, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). By that point run has ended and the looper has run what it posted, so any dialog the interrupted path opened would already exist. No further idling is needed. The InterruptedException and null-position checks stay as they are.

I considered a different approach: making startMap take the mode or the GPS fix as parameters, so tests could vary them. But that would mean asserting renderer coordinates for cases whose behaviour these tests do not pin down today. The gaps I can name exactly are about timing and about the three outcomes not leaking into each other, so I stay with those. stopApp needs no change. The new test leaves the activity alive, and the existing isDestroyed guard tears it down. The header comment becomes false with a fourth case and the sharper checks, so I rewrite it to describe four cases and the new expectations.

The cost is run time. The new test waits at least twelve seconds after the 3D start, and the 2D test gains nothing in its worst case beyond its two-second prefix. I accept that, because the timeout under test is itself ten seconds of real time, and the task thread sleeps and posts in real time.

@@ -1,8 +1,9 @@
 /*
- * Runs the map launcher under Robolectric and checks the 3D start-up task in three cases. With a
- * surface, it reaches the renderer; without one, a 2D map replaces it after a timeout; on
- * teardown, the interrupted wait leaves no position. The main looper is driven by hand because the
- * task thread posts its work back to it.
+ * Runs the map launcher under Robolectric and checks the 3D start-up task in four cases. With a
+ * surface, it reaches the renderer; once it has, no 2D map or timeout dialog follows; without one,
+ * a 2D map replaces it after a timeout of ten seconds and not before; on teardown, the interrupted
+ * wait leaves no position and shows no timeout dialog. The main looper is driven by hand because
+ * the task thread posts its work back to it.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // runs the main looper for the given seconds, whatever happens meanwhile
+    static void idleFor(int seconds) throws InterruptedException {
+        // Uses the same 50 ms rounds as await, but never stops early, so that work the task thread
+        // posts late still runs before the caller checks that nothing has changed.
+        for (int i = 0; i < seconds * 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // calls the registered surface callbacks directly, because Robolectric creates no real surface
+    static void createSurface(MapView map) {
+        for (SurfaceHolder.Callback callback : shadowOf(map).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(map.getHolder());
+        }
+    }
+
     @After
     public void stopApp() {
         // Skipped when a test has already destroyed the activity itself.
@@ -64,10 +82,7 @@
     @Test
     public void surfaceStartsThe3dMapAtTheSavedPosition() throws Exception {
         MapView map = startMap();
-        // Calls the registered callbacks directly, because Robolectric creates no real surface.
-        for (SurfaceHolder.Callback callback : shadowOf(map).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(map.getHolder());
-        }
+        createSurface(map);
         await(() -> map.renderer.modeKey == 1002, 5);
         // The renderer must hold mode 3 from the preferences and the GPS coordinates. The view's
         // position must hold the saved latitude and zoom.
@@ -79,11 +94,33 @@
     }
 
     @Test
+    public void surfaceInTimeCancelsThe2dFallback() throws Exception {
+        MapView map = startMap();
+        MapTask task = MapManager.getInstance().task;
+        createSurface(map);
+        await(() -> map.renderer.modeKey == 1002, 5);
+        // The timeout is ten seconds, so 12 more seconds reach well past it. The 3D map must stay
+        // in the container, no dialog may appear and the task must have kept no error.
+        idleFor(12);
+        assertSame(map, controller.get().container.getChildAt(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(task.error);
+    }
+
+    @Test
     public void withoutSurfaceThe2dMapFollowsAfterTenSeconds() throws Exception {
+        long start = System.nanoTime();
         MapView map = startMap();
+        // Two seconds into the wait, the 3D map must still be shown and no dialog may be open.
+        idleFor(2);
+        assertSame(map, controller.get().container.getChildAt(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No surfaceCreated call is made, so the 3D map never becomes ready. The test waits up to
-        // 15 seconds for the container's child to be replaced.
+        // 15 more seconds for the container's child to be replaced.
         await(() -> controller.get().container.getChildAt(0) != map, 15);
+        // The wait can only begin after start was taken, so the full ten seconds must have passed.
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("2D map came after " + elapsedMillis + " ms", elapsedMillis >= 10_000);
         MapView map2d = (MapView) controller.get().container.getChildAt(0);
         assertEquals(MapType.MAP_TYPE_2D, map2d.type);
         // The 2D view must receive the very same preferences object as the 3D view.
@@ -105,5 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.error instanceof InterruptedException);
         assertNull(map.position);
+        // An interrupted wait is no timeout, so no timeout dialog may follow it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
